The two game tab tests depend on the order they run in. Only the sign-in test reseeds the backend. The card test assumes the seeded 5000 points without resetting anything. If the sign-in test runs first, the card test reads the 5010 left behind and fails. JUnit does not promise source order, so this can break at any time. Each test should start from the same seeded backend with user 1001 signed in, and should confirm that starting total before relying on it. The file's comments should describe the setup as it actually is.

The class has two tests and no shared setup. `itShowsTheCardAndTheQuizzesAndOpensTheirScreens` starts with `Tabs.main("1001")`, opens tab 2 and asserts that the card reads "总积分：5000". The only thing that ties the backend to 5000 is whatever state it happens to be in. `signingInAddsThePointsAndMarksToday` calls `TestBackend.fresh()` and `TestBackend.loginAs("1001")` itself, and its own comment says why: the class has no @Before.

The first test is the one that needs that protection, and it doesn't get it. The sign-in test changes server-side state. It signs user 1001 in for today and, by its own final assertion, raises `total_points` to 5010. The backend is probably static state that survives between test methods in the same class. If the sign-in test runs first, the card test later sees "总积分：5010" and fails on the points assertion, and nothing in the card test is actually wrong. JUnit 4 does not run methods in source order. Its default ordering is deterministic but unrelated to declaration order, and a rename or another runner can reverse it.

There is a smaller leak the other way too. The card test calls `TestBackend.loginAs("")` partway through and never restores the login. Today the sign-in test hides this by logging in again. Any test added later would silently start logged out if it ran after the card test.

The clean fix is a single @Before method that calls `TestBackend.fresh()` and then `TestBackend.loginAs("1001")`, in the same order the sign-in test already uses. That order is known to work: fresh reseeds, then the login is applied on top of the seeded data. Putting the login after the reseed matters, because `fresh` probably clears the session as well.

I considered simply adding the two calls at the top of the card test, mirroring the sign-in test. That fixes today's pair, but it repeats the workaround the sign-in test's comment apologises for. The next test added would have to remember it too. A @Before is the idiomatic JUnit way to say "every test starts here". It also makes the per-test reset in the sign-in test redundant, so those lines and their comment go away rather than becoming a second, misleading explanation.

`Tabs.main("1001")` probably performs its own login as well. Logging in twice as the same user should be harmless, and I won't rely on it doing a reset. The header comment at the top of the file says the second test "resets the backend", which stops being true. I'll rewrite that sentence to say every test starts from a freshly seeded backend with 1001 signed in.

Beyond removing the order dependence, I want both tests to pin the starting point they depend on. Then a broken reset shows up as a clear failure about the seed, not as a confusing mismatch later on. In the card test, after the list and name have filled, I'll read `total_points` through `Tabs.data("POST", "/v1/user/user/user-info", "uid", "1001")`, the same call the sign-in test already makes, and assert 5000 before checking the card text. In the sign-in test I'll make the same read before building `CalendarActivity` and assert 5000 there. The final 5010 then truly means "seed plus 10" rather than "whatever it was plus something". This only adds checks; every existing assertion stays.

The final comment in the sign-in test currently says 5010 is "the seeded 5000 shown on the card plus 10". Once the test checks the seed itself, that should point at the check above, not at the card, which this test never shows. I'll reword it accordingly.

Two concrete cases. Under the present code, suppose the sign-in test runs first. It reseeds, signs in, and leaves `total_points` at 5010. The card test then builds MainActivity without a reset, the card shows "总积分：5010", and the assertion against "总积分：5000" fails. Under the new code, the @Before reseeds before the card test. The new backend read returns 5000, the card reads "总积分：5000", and the test passes whichever order is chosen. In the opposite order, card test first, the present code passes by luck. The new code also passes, and the sign-in test no longer depends on its own private reset.

Some edge cases. The card test logs out partway through. That is now confined to that test, because the next test's @Before logs 1001 back in. The recycled-row part of the card test writes `image = ""` into item 1 of the adapter. That mutates the fragment's list objects, not the backend, and the fragment is rebuilt per test anyway, so the reset doesn't need to cover it.

The sign-in test's "today" cell and `sign.isEnabled()` check also depend on the backend not having a sign-in for today already. The reseed in @Before keeps that true for every test, not just this one. The only new import is `org.junit.Before`, from JUnit, which the file already uses. `TestBackend.fresh`, `TestBackend.loginAs` and `Tabs.data` are all called in the file already in exactly the way I call them.

@@ -2,8 +2,9 @@
  * Tests the game tab of MainActivity and the sign-in calendar it opens. The first test shows user
  * 1001's card and quizzes on tab 2 and checks that each entry opens its screen with the expected
  * extras. It also checks that after logout the sign entry leads to login, and that a recycled row
- * drops an old picture. The second test resets the backend, signs in on the calendar, and checks
- * the button, today's cell and the new point total.
+ * drops an old picture. The second test signs in on the calendar and checks the button, today's
+ * cell and the new point total. Every test starts from a freshly seeded backend with user 1001
+ * signed in, so the order JUnit runs them in does not change what they see.
  */
 package com.lorvotix.client.ui.fragment;
 
@@ -27,6 +28,7 @@
 import com.lorvotix.client.ui.PointExchageActivity;
 import com.lorvotix.client.ui.signcalendar.CalendarActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTabTest {
 
+    /**
+     * Reseeds the backend and signs user 1001 in before every test. Signing in on the calendar
+     * raises the stored points, and the card test logs out, so without this reset each test would
+     * see whatever the previous one left behind, depending on the order JUnit picks.
+     */
+    @Before
+    public void resetBackend() {
+        TestBackend.fresh();
+        TestBackend.loginAs("1001");
+    }
+
     @Test
     public void itShowsTheCardAndTheQuizzesAndOpensTheirScreens() {
         MainActivity main = Tabs.main("1001");
@@ -45,6 +58,9 @@
         // Waits for both the five quizzes and the card's name, since the list and the card fill
         // asynchronously.
         TestBackend.waitFor(() -> game.adapter.getCount() == 5 && game.nameTv.getText().length() > 0);
+        // The backend still holds the seeded total here, whichever test ran before this one.
+        assertEquals(5000, Tabs.data("POST", "/v1/user/user/user-info", "uid", "1001")
+                .getAsJsonObject("data").get("total_points").getAsInt());
         assertEquals("球迷小王", game.nameTv.getText().toString());
         assertEquals("总积分：5000", game.pointTv.getText().toString());
         assertEquals(View.GONE, game.loginRegistRl.getVisibility());
@@ -77,10 +93,9 @@
 
     @Test
     public void signingInAddsThePointsAndMarksToday() {
-        // This test resets the backend itself because the class has no @Before, so signing in
-        // starts from the seeded points.
-        TestBackend.fresh();
-        TestBackend.loginAs("1001");
+        // The backend was reseeded before this test, so signing in starts from the seeded points.
+        assertEquals(5000, Tabs.data("POST", "/v1/user/user/user-info", "uid", "1001")
+                .getAsJsonObject("data").get("total_points").getAsInt());
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         Button sign = (Button) calendar.findViewById(R.id.main_calendar_sign);
         GridView days = (GridView) calendar.findViewById(R.id.main_calendar_days);
@@ -102,7 +117,7 @@
         assertEquals("今日已签到", sign.getText().toString());
         // Today's cell is built again through the grid's adapter and must be activated.
         assertTrue(days.getAdapter().getView(today, null, days).isActivated());
-        // 5010 is the seeded 5000 shown on the card plus 10 for the sign-in.
+        // 5010 is the seeded 5000 checked before the calendar opened plus 10 for the sign-in.
         assertEquals(5010, Tabs.data("POST", "/v1/user/user/user-info", "uid", "1001")
                 .getAsJsonObject("data").get("total_points").getAsInt());
     }
